When sails misbehave on a ship, the server log gives almost nothing to work with. A mast moving to another ship or off any ship leaves no trace. A missing vs_sails mod silently turns off the keel force on every ship. A ship with no helm found looks exactly like one whose helm scan worked. The one warning for a failed helm scan prints only the exception's text, without its stack trace, and only once per run. I want enough logging to follow a mast through ship changes and helm rechecks. Normal logs must stay quiet.

The link between a mast and its ship hides nearly every decision it makes. In `sync`, a mast whose tracked ship differs from the ship under it now is passed to `detach` without any note. In `refreshShipInfo`, the waterline length goes into the set, but the value is never reported. When `ModList.get().isLoaded("vs_sails")` is false, the helm is cleared and the method returns. When `HelmLocator.findForward` returns null, the helm is also cleared and the method returns. Both of these give the same result on the ship, no keel force, and neither one logs anything. The only log line is in the catch block. It fires once per run because of `helmScanFailedLogged`, and it passes `e.toString()`, so the stack trace is lost.

There is a reason for the current quiet, and I want to keep it. `sync` runs whenever a mast refreshes its surfaces, and the helm recheck can run every `HELM_RECHECK_TICKS` per ship. Anything logged at info or warn on those paths would flood the log. So almost everything new goes to debug, which costs nothing unless someone turns it on for this logger. The calls use `{}` placeholders, in the same style as the existing warn, so no strings are built when debug is off.

There is one exception. A missing vs_sails mod is a setup fact that holds for the whole run, and today it is never reported at all. A user who wonders why ships drift sideways has no clue. I report it once at info, behind a new static flag shaped like `helmScanFailedLogged`. That keeps it to a single line instead of one line per recheck. The info text speaks of the keel in the same words as the existing warning.

For the failure path, I leave the existing warn and its text exactly as they are. Next to it I add a debug call on every failure. That call carries the ship id, the mast position and the exception itself as the trailing argument. The usual logging facades treat a trailing throwable as the exception and print its stack trace, and this logger is probably one of them. With debug on, the full trace is available, including for later failures on other ships that the once-only warn swallows today.

The remaining debug lines cover four cases. The first is the ship change in `sync`, naming the old ship, the new one or "no ship", and the mast position. The second is the computed waterline length, along with the raw extent it came from. The third is an AABB that is still null, where I note that the length is left unchanged, because `setLengthMeters` is skipped in that branch. The fourth is a scan that found no helm, and also a scan that did find one. For a found helm, I log the forward vector after `sign` is applied and whether the config flip was in effect, since a wrongly flipped heading is an obvious thing to chase. Ship ids come from `getId()`, which the file already calls. I don't log inside `detach` itself, because the block entity also calls it on removal, and the ship-change line in `sync` already covers the interesting case.

Take a ship whose AABB spans minX 0 to maxX 11 and minZ 0 to maxZ 4. Today the length becomes max(11, 4) + 1.0 = 12.0, the set gets about 10.8, and nothing is logged. With the new lines, and with debug enabled, the same values are set and one line reports ship id, waterline about 10.8 m and extent 12.0 blocks. In a second case, a mast tracked on ship 3 now sits on no ship. Today `detach` runs silently and null is returned. Afterwards the same happens, and a debug line says the mast moved off ship 3, now on no ship.

The edge cases are few. In the ship-change message, `ship` can be null, so the ternary falls back to a literal instead of calling `getId()`. The new flag, like the existing one, is a plain static boolean. At worst a race between levels prints the info line twice, which is harmless. Return values, set contents, exception handling and the warn text stay the same, so `MastBlockEntity` gets exactly what it gets today.

A test should pin down three things. The vs_sails notice appears once across several rechecks and several ships. The warn still fires only on the first failure, while the debug line with the throwable fires each time. Enabling debug does not change what `sync` returns or what the set holds.

@@ -34,6 +34,12 @@
     private static boolean helmScanFailedLogged = false;
 
     /**
+     * Set once the missing vs_sails mod has been reported, so a server without it hears about the
+     * absent keel force a single time instead of on every recheck.
+     */
+    private static boolean noHelmModLogged = false;
+
+    /**
      * Registers the current surface list against the ship, attaching the SailListenerSet on first contact
      * and detaching from the previously tracked ship when the mast now sits on another one. Returns the ship
      * to track: the passed value when sails are not registered, null when off-ship.
@@ -46,6 +52,9 @@
         // A mast that moved to another ship, or off any ship, is first removed from the old ship's
         // set.
         if (trackedShip instanceof LoadedServerShip prev && (ship == null || prev.getId() != ship.getId())) {
+            tfcitembarrelsandmore.LOGGER.debug(
+                "[TFC Maritime Travelers] Mast at {} moved off ship {} (now on {})",
+                anchorPos, prev.getId(), ship == null ? "no ship" : ship.getId());
             detach(anchorPos, prev);
         }
         if (ship == null) {
@@ -108,25 +117,46 @@
             // edges.
             double length = Math.max(box.maxX() - box.minX(), box.maxZ() - box.minZ()) + 1.0;
             set.setLengthMeters(length * WATERLINE_FRACTION);
+            tfcitembarrelsandmore.LOGGER.debug(
+                "[TFC Maritime Travelers] Ship {} waterline length {} m (longest extent {} blocks)",
+                ship.getId(), length * WATERLINE_FRACTION, length);
+        } else {
+            tfcitembarrelsandmore.LOGGER.debug(
+                "[TFC Maritime Travelers] Ship {} has no AABB yet; waterline length left unchanged", ship.getId());
         }
 
         // Without that mod no helm is searched for, so the ship has no heading and therefore no
         // keel force.
         if (!ModList.get().isLoaded("vs_sails")) {
             set.clearHelm();
+            // The absence holds for the whole run, so it is reported only once.
+            if (!noHelmModLogged) {
+                noHelmModLogged = true;
+                tfcitembarrelsandmore.LOGGER.info(
+                    "[TFC Maritime Travelers] vs_sails is not loaded, so no helm is searched for — sails will push but have no keel.");
+            }
             return;
         }
 
         try {
             double[] forward = HelmLocator.findForward(world, ship, anchorPos);
             if (forward == null) {
+                tfcitembarrelsandmore.LOGGER.debug(
+                    "[TFC Maritime Travelers] No helm found on ship {} for mast at {}; keel force off",
+                    ship.getId(), anchorPos);
                 set.clearHelm();
                 return;
             }
             double sign = TIBAMConfig.COMMON.sailHelmFacingFlip.get() ? -1.0 : 1.0;
             set.setHelm(forward[0] * sign, forward[1] * sign);
+            tfcitembarrelsandmore.LOGGER.debug(
+                "[TFC Maritime Travelers] Ship {} helm forward ({}, {}), flipped by config: {}",
+                ship.getId(), forward[0] * sign, forward[1] * sign, sign < 0);
         } catch (Exception | LinkageError e) {
             set.clearHelm();
+            // Every failure goes to debug with its stack trace; the warning below still fires only once.
+            tfcitembarrelsandmore.LOGGER.debug(
+                "[TFC Maritime Travelers] Helm scan failed on ship {} for mast at {}", ship.getId(), anchorPos, e);
             if (!helmScanFailedLogged) {
                 helmScanFailedLogged = true;
                 tfcitembarrelsandmore.LOGGER.warn(
